The submit, image upload and detail requests on the feedback screen each build their own network callback, and all three repeat the same empty start handler and the same failure handler that only shows the result as a toast. Only the success handling differs between them. Because the shared failure behaviour is copied three times, a change to how failures are reported has to be made in three places and can easily drift. The screen should state the common start and failure behaviour once and keep only each request's own success handling at the call site. Nothing the user sees should change.

The activity starts three kinds of network work for the presenter: submit sends the feedback, uploadImage pushes a picked image, and loadDetail fetches an existing question. Each method follows the same steps. It cancels the earlier request of that kind, builds an anonymous NetTask.NetTaskCallback, stores a new task in its field and starts it. The anonymous callbacks are where the repetition sits. Every one of them has an onStart that does nothing and an onFail whose only line is ToastUtil.show(FScreenFeedbackActivity.this, result). The three differ only in onSuccess.

So about two thirds of every callback is copied text. Only submit's copy says, in a comment, that a failure leaves the task in submitRequest until the next submit or cancel. The other two behave the same way but never say so. If someone later wants failures handled differently, for example with a distinct message or by passing the failure to the presenter, they have to find and change three identical blocks. Missing one would make one kind of request report errors differently from the others for no reason.

I want the shared part written once. The natural shape here is a small abstract inner class that implements NetTask.NetTaskCallback, defines the empty onStart and the toasting onFail, and leaves onSuccess abstract. Each request method then builds an anonymous subclass of it that overrides only onSuccess. NetTaskCallback is implemented through anonymous classes that override all three methods. It is probably an interface, which is why the helper implements it rather than extends it.

The helper has to be a non-static inner class. onFail needs FScreenFeedbackActivity.this both as the context for the toast and to match the current call exactly. A static nested class would need the activity passed in and would change how the context is reached. An inner class keeps the expression character for character the same. I make it private, since nothing outside this activity needs it, and name it after what it does: ToastOnFailCallback.

I also considered other ways to remove the duplication. One is a single field holding a shared callback instance. That does not work, because each onSuccess does something different. uploadImage also captures the url argument, so it has to be a fresh object per call. Another option is a factory method that takes some success action. That needs a new functional type to describe the action, and it would move the success logic away from the request it belongs to. The abstract base keeps each onSuccess beside the task it reports for. It also leaves the declared type of the local variable as NetTask.NetTaskCallback, so FeedbackSubmitTask, UploadTask and FeedbackDetailTask receive exactly the type they get today.

The three cancel methods look duplicated as well, but I leave them alone. They work on FeedbackSubmitTask, UploadTask and FeedbackDetailTask, and nothing in this class shows that those share a supertype with cancel(). Folding them together would mean guessing at types defined elsewhere. That is a different change from this one, which is about the callbacks.

The onSuccess bodies stay exactly as they are, quirks included. submit still casts sender to FeedbackSubmitTask and reads getSubmitResult and getSubmitMessage from it. uploadImage still reads getUploadResult from the uploadRequest field rather than from sender, and still passes back the url it was given. loadDetail still passes result.getData() to the presenter without checking it. Making those consistent would be a behaviour question, not a deduplication, so the existing comments on them stay as they are.

The comment about failures is the one that has to move. Today it sits inside submit's onFail and says the task stays in submitRequest until the next submit or cancel. Once onFail lives in the base class, that note goes into the base class's documentation in general terms. It now says that a failure only shows a toast and leaves the task in its field until the next request or cancel of that kind, which is true of all three. The class header at the top of the file already describes each request as building a callback that reports success to the presenter or shows a toast on failure. That remains accurate, so it needs no change.

A failing submit works like this. Suppose the server rejects the feedback and the task calls onFail with some result r. Today the anonymous callback runs ToastUtil.show(FScreenFeedbackActivity.this, r), and submitRequest still holds the task. Afterwards, the anonymous subclass does not override onFail, so the inherited method runs the same ToastUtil.show with the same activity and the same r. submitRequest is untouched in both cases. onStart, called when the task begins, does nothing before and after.

A successful upload works like this. Suppose uploadImage("a.jpg") succeeds. Today onSuccess calls questionHelper.onUploadSuccess("a.jpg", uploadRequest.getUploadResult()). With the new base class, that onSuccess body is the anonymous subclass's own override, still closing over the final url parameter. So the presenter receives the same "a.jpg" and the same upload result. The inherited onStart and onFail do not affect that path.

There are a few edge cases to check. A request that is cancelled before it finishes is handled by the task itself, and the callback object plays no part in that. Only the class it is built from changes. Calling submit twice still cancels and clears the first task before the second callback is created, because cancelSubmit() runs first and is unchanged. The same holds for cancelUpload() in uploadImage and cancelDetail() in loadDetail. Anonymous subclasses of an inner class created inside instance methods pick up the enclosing activity on their own, so FScreenFeedbackActivity.this in the base class refers to the right instance.

No new imports are needed. NetTask, NetConnection and ToastUtil are already imported, and the base class uses only those. Nothing outside the activity refers to the anonymous callbacks. The public surface does not change: submit, uploadImage, loadDetail and the cancel methods keep their names and signatures. The test that starts the activity and sends onRequestPermissionsResult goes through a path that never touches these callbacks, so it compiles and behaves as before.

For tests, a useful pin is that a failing request of each kind produces a toast with the failure result and leaves that kind's field non-null. A successful request should still reach the matching presenter method with the same arguments. For upload, that is specifically the original url, which confirms the per-call capture survived the move to the base class.

@@ -60,6 +60,23 @@
     private QuestionPresenter questionHelper;
 
     /**
+     * Shared base for the submit, upload and detail callbacks: nothing happens on start, and a
+     * failure only shows the result as a toast, leaving the task in its field until the next
+     * request or cancel of that kind. Each request supplies its own onSuccess.
+     */
+    private abstract class ToastOnFailCallback implements NetTask.NetTaskCallback {
+
+        @Override
+        public void onStart(Object sender) {
+        }
+
+        @Override
+        public void onFail(Object sender, NetConnection.NetResult result) {
+            ToastUtil.show(FScreenFeedbackActivity.this, result);
+        }
+    }
+
+    /**
      * Stops at the first denied entry; an empty results array counts as all granted and still
      * picks an image, while any denial does nothing and gives the user no message.
      */
@@ -120,24 +137,13 @@
     public void submit() {
         // Cancels and clears any earlier submit so only the newest request can report back.
         cancelSubmit();
-        NetTask.NetTaskCallback callback = new NetTask.NetTaskCallback() {
-
-            @Override
-            public void onStart(Object sender) {
-            }
+        NetTask.NetTaskCallback callback = new ToastOnFailCallback() {
 
             @Override
             public void onSuccess(Object sender, NetConnection.NetResult result) {
                 // The sender is cast back to the submit task to read its result and message.
                 FeedbackSubmitTask task = (FeedbackSubmitTask) sender;
                 questionHelper.onSubmitSuccess(task.getSubmitResult(), task.getSubmitMessage());
-            }
-
-            @Override
-            public void onFail(Object sender, NetConnection.NetResult result) {
-                // Failures only show a toast; the task stays in submitRequest until the next
-                // submit or cancel.
-                ToastUtil.show(FScreenFeedbackActivity.this, result);
             }
         };
         submitRequest = new FeedbackSubmitTask(FScreenFeedbackActivity.this, callback);
@@ -166,11 +172,7 @@
     @Override
     public void uploadImage(final String url) {
         cancelUpload();
-        NetTask.NetTaskCallback callback = new NetTask.NetTaskCallback() {
-
-            @Override
-            public void onStart(Object sender) {
-            }
+        NetTask.NetTaskCallback callback = new ToastOnFailCallback() {
 
             @Override
             public void onSuccess(Object sender, NetConnection.NetResult result) {
@@ -178,11 +180,6 @@
                 // back the same url that was passed in.
                 questionHelper.onUploadSuccess(url, uploadRequest.getUploadResult());
             }
-
-            @Override
-            public void onFail(Object sender, NetConnection.NetResult result) {
-                ToastUtil.show(FScreenFeedbackActivity.this, result);
-            }
         };
         uploadRequest = new UploadTask(FScreenFeedbackActivity.this, false, false,
                 "", callback);
@@ -200,21 +197,12 @@
     @Override
     public void loadDetail(String questionId) {
         cancelDetail();
-        NetTask.NetTaskCallback callback = new NetTask.NetTaskCallback() {
-
-            @Override
-            public void onStart(Object sender) {
-            }
+        NetTask.NetTaskCallback callback = new ToastOnFailCallback() {
 
             @Override
             public void onSuccess(Object sender, NetConnection.NetResult result) {
                 // Passes the raw result data to the presenter without checking it here.
                 questionHelper.onDetailLoaded(result.getData());
-            }
-
-            @Override
-            public void onFail(Object sender, NetConnection.NetResult result) {
-                ToastUtil.show(FScreenFeedbackActivity.this, result);
             }
         };
         detailRequest = new FeedbackDetailTask(this, callback);
